The selection event carries images and conversations either as text or as lists, but its field declarations mix the two forms in one unevenly spaced run. Nothing there says that the text form is JSON, or warns that the image and conversation strings are easy to swap. Make the source readable on both points, so that callers build and read the event correctly. Behaviour must stay the same.

The class opens with five fields in a single run: type, then images and conversationArrayList as lists, then imageList and conversationList as strings. Among the declarations, only the names and types hint that these are two alternative representations of one selection. Two declarations also lack the space between the generic type and the field name, as in List<String>images. imageList is the most misleading name, because it is a String and not a List, and nothing beside it says what the text contains.

The constructor that takes three strings has a related gap. Its comment explains that images and conversationArrayList stay null and that their getters return empty lists, which is useful, but it says nothing about the format or order of the arguments. From the callers I know that the text is JSON: receivers parse getImageList into strings and getConversationList into Conversation objects, and senders pass the image JSON before the conversation JSON. Since all three parameters are String, swapping the last two compiles without complaint, and the mistake probably surfaces only when a receiver parses the text.

A concrete case is an event built with "selectContact2", the text ["a.jpg"] and the text []. Today the images getter gives an empty list for it even though one image is selected, and the image is reachable only through the string form. That remains true afterwards, since I am changing wording and layout and no result. What differs is that the constructor comment now says outright that the text is not turned into lists and that the receiver has to parse it. This matters in practice: the forwarding screen logs the size of getConversationArrayList, which is 0 for any event built from strings, however many conversations the JSON holds.

I considered parsing the JSON in the constructor so that both forms are always filled, or giving the string fields clearer names. Parsing would change what the list getters return for existing events and would bring a JSON dependency into a plain carrier. Renaming would either leave the getters out of step with their fields or ripple into the screens that call them. Grouping the fields by form and stating the format where the values enter addresses the confusion without touching any caller.

conversationArrayList has no access modifier, unlike its neighbours. I leave it that way, because another class in the same package could read it directly, and narrowing it is a separate decision that needs a check first. The order of the declarations carries no initial values, so regrouping them does not affect construction. No new test is called for, as there is no new behaviour to pin down; a successful compile and a read through the comments against the constructor signature are the right checks.

@@ -12,10 +12,21 @@
 
 public class SelectOtherContactEvent {
     private String type;
-    private List<String>images;
-    List<Conversation>conversationArrayList;
+
+    /*
+     * String form. Each field holds a JSON array as text: imageList an array of strings,
+     * conversationList an array of Conversation objects. Of the two constructors, only the
+     * one that takes three strings fills these.
+     */
     private String imageList;
     private String conversationList;
+
+    /*
+     * List form. The same two parts of a selection, held as objects. Of the two constructors,
+     * only the one that takes two lists fills these.
+     */
+    private List<String> images;
+    List<Conversation> conversationArrayList;
 
     public String getImageList() {
         if (imageList == null) {
@@ -40,8 +51,16 @@
     }
 
     /**
-     * Leaves images and conversationArrayList null, so their getters hand back empty lists for
-     * events built here.
+     * Builds an event from JSON text. The last two arguments are both strings, so the compiler
+     * does not catch them in the wrong order: images come first, conversations second.
+     * <p>
+     * The text is not turned into lists. images and conversationArrayList stay null, so their
+     * getters hand back empty lists for events built here, and a receiver has to parse
+     * getImageList and getConversationList itself.
+     *
+     * @param type             value that receivers branch on
+     * @param imageList        JSON array of strings, one for each image
+     * @param conversationList JSON array of Conversation objects
      */
     public SelectOtherContactEvent(String type, String imageList, String conversationList) {
         this.type = type;
